Uploading a picture on the corporate real-name screen compresses, reads and Base64-encodes the image inside the uploadPic call itself. The screen cannot draw or react to touch until that work ends, and a large photo makes this worst. Picking a picture should leave the screen responsive while the image is prepared. Requests must still go out in the order the user triggered them, so a submission tapped during preparation must not overtake the upload. Each upload must keep the picture and image name it was started with. The request parameters and the message for an unusable picture stay as they are.

The weak point is where uploadPic does its work. After the path check it calls NewBitmapUtils.compressImage, hands the result to encodeFileToBase64, fills the parameters, signs them and calls request, all in one synchronous run. CorporationUserInfoActivity creates this presenter, so uploadPic is probably called from a UI callback on the main thread. In that case decoding, recompressing, reading and encoding a photo all happen between two frames.

Only the signing, the request and the View calls need the main thread. The compression and the encoding take a path and return a string, so they can move. I therefore split the upload into three steps: uploadPic reads what it needs from the View, preparePicture does the heavy part on a worker thread, and sendPicture builds, signs and sends the parameters back on the main thread.

For the thread I choose a single-thread executor rather than a new thread per picture. With one thread per picture, a small second photo could finish before a large first one, and the uploads would then go out in reverse. A single worker also guarantees that one picture is compressed and encoded before the next one is compressed. That matters if compressImage reuses one output file, which I still have to check. The worker sits in the companion object, so opening the screen repeatedly does not leave one idle thread per presenter behind.

Moving the work creates an ordering problem that does not exist today. At present uploadPic has already called request by the time it returns, so submitUserInfo, checkUserInfo or recognizeIdCard can only send after it. Once preparation runs elsewhere, a tap on submit could reach the server before the picture does. Refusing the tap would be simpler, but it would break any caller that starts two actions back to back, and such a caller works today.

So I keep the order instead. queueWork runs a piece of work on the worker and then posts its delivery to the main handler. Both the executor and the handler are first in, first out, so deliveries arrive in the order in which they were queued. The three other actions go through sendInOrder, which sends at once when nothing is queued. Otherwise it queues an empty piece of work whose delivery is the request. With no picture in preparation, these three actions behave exactly as they do now.

The counter queuedWork has to cover those waiting requests as well as pictures. Suppose it counted pictures only. A picture could be delivered while a submission was still waiting behind it, and a status check made at that moment would find a count of zero and overtake the submission. Because every queued item raises the counter and every delivery lowers it, zero really means that nothing is outstanding. The counter is read and changed only by the presenter's callers and by the handler, so it needs no lock as long as the actions are called on the main thread, which I take to be the case.

Take the path "/storage/a/b.jpg" with the image name "front". The present lines compress the file, encode it, put "b.jpg" under "filaname" and "front" under "imgName", and call request before uploadPic returns. Under the new lines uploadPic computes "b.jpg", reads "front", queues the preparation and returns with queuedWork at 1. When the encoded string is ready, the handler lowers the counter to 0, and sendPicture sends the same three entries with the same values.

Now let the user tap submit while that picture is being prepared. submitUserInfo signs its parameters immediately, sendInOrder finds queuedWork at 1, and the submission becomes the second item with the counter at 2. The picture's delivery runs first and calls repository.uploadPic, and the submission's delivery then calls repository.companyAccountRealName. Without sendInOrder the second request would go out first. The signature is then slightly older than the request, which is probably harmless because the wait lasts only as long as the preparation.

Reading the View early is what keeps uploads apart. getImagePath and getImgName describe the current choice on the screen, and that choice can change while the worker is busy. If sendPicture asked for the image name itself, a front photo followed quickly by a back photo could send both under the second name. uploadPic therefore fixes the path, the file name and the image name at the moment it is called. One side effect is that getImgName is now called outside the try, so an exception thrown by that getter would no longer turn into the picture message. For a plain getter I accept that.

The base parameters go the other way: sendPicture calls getParams when it sends. I do not want to hold a map across the wait, because I would then depend on getParams returning a fresh map each time. Otherwise a second upload could overwrite the entries of the first. The upload is also signed directly before it is sent, as it is today.

Failures keep their meaning. encodeFileToBase64 prints the exception and leaves its result null when the file cannot be read, and today uploadPic throws an IOException for that null and shows "图片处理异常,请重新拍照或者选取图片". compressImage may throw as well, and that exception must not escape on the worker, where nothing would catch it. preparePicture therefore turns it into null. sendPicture throws the IOException for null inside the same try, so both cases end in the same message, shown from the main thread.

The screen can also close during preparation. The present code never meets this, because it does not leave the method between reading the path and sending the request. In queueWork the delivery checks view after lowering the counter and drops the result if the View is gone. A picture or a waiting request from a closed screen is then never sent, which seems right since nobody remains to receive the answer. The counter goes down in either case, so it cannot get stuck.

encodeFileToBase64 itself stays public with its current signature and result, since other code may call it. Only the comment about its null result has to change, because the conversion into an IOException now lives in sendPicture. The description at the top of the file also needs to say that preparation happens on a worker and that later requests wait for it, as the old sentence reads as if uploadPic did everything in place.

Tests should pin down order and identity more than threading details. One test starts an upload, calls submitUserInfo before the worker finishes, and expects uploadPic and then companyAccountRealName on the repository. Another changes the View's image name between two uploads and expects each request to carry its own name. A third uses a path whose compression throws and expects the picture message, no upload request, and a following checkUserInfo that sends immediately. The last detaches the View during preparation and expects no request at all.

@@ -3,10 +3,14 @@
  * the View, signs them with addSignedParams and passes a repository call to request. Replies enter
  * handleResponse, which picks a branch by response type. Each branch calls the View's success or
  * failure callback depending on the reply code. uploadPic needs the View to hold an image path
- * first; it compresses the image, Base64-encodes it and sends it with its file name.
+ * first; the image is compressed and Base64-encoded on a worker thread and then sent with its
+ * file name from the main thread. Requests made while a picture is being prepared wait for it, so
+ * everything goes out in the order in which the actions were called.
  */
 package com.elrazo.partner.view.merchantAccess.corporationUserInfo
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.elrazo.partner.base.BasePresenter
 import com.elrazo.partner.model.data.base.BaseResponse
@@ -18,11 +22,25 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 商户准入-对公商户（企业账户实名认证）
  */
 class CorporationUserInfoPresenter : BasePresenter<CorporationUserInfoContract.View>(), CorporationUserInfoContract.Presenter {
+
+    companion object {
+        // One worker for all instances: pictures are prepared one after another, and reopening
+        // the screen does not leave further idle threads behind.
+        private val pictureWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "picture-worker")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Pictures and waiting requests that are not delivered yet. Used on the main thread only.
+    private var queuedWork = 0
 
 
     /**
@@ -98,7 +116,7 @@
             // parameter.
             base64Str = Base64.encodeToString(buffer, Base64.NO_WRAP)
         } catch (e: Exception) {
-            // Any failure leaves base64Str null, and uploadPic turns that null into an
+            // Any failure leaves base64Str null, and sendPicture turns that null into an
             // IOException.
             e.printStackTrace()
         } finally {
@@ -119,22 +137,74 @@
             view?.showToast("未获取到图片路径")
             return
         }
+        // The View may move on to another picture while this one is being prepared, so everything
+        // that identifies this upload is read now.
+        val sourcePath: String = picPath!!
+        val imgName = view?.getImgName()
+        // Keeps everything after the last "/", so "/storage/a/b.jpg" becomes
+        // "b.jpg".
+        val picName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1)
+        queueWork({ preparePicture(sourcePath) }, { picStr -> sendPicture(picName, imgName, picStr) })
+    }
+
+    /**
+     * Compresses the picture and encodes the compressed copy. Runs on the worker thread, so it
+     * must not touch the View. Returns null if the picture cannot be processed.
+     */
+    private fun preparePicture(picPath: String): String? {
+        return try {
+            val compressPath = NewBitmapUtils.compressImage(picPath)
+            this.encodeFileToBase64(File(compressPath))
+        } catch (e: Exception) {
+            // sendPicture reports the null to the user on the main thread.
+            null
+        }
+    }
+
+    /**
+     * Runs work on the worker thread and hands its result to deliver on the main thread. The
+     * worker and the handler both keep their order, so results are delivered in the order in which
+     * they were queued. A result is dropped if the View is gone by then.
+     */
+    private fun <T> queueWork(work: () -> T, deliver: (T) -> Unit) {
+        queuedWork++
+        pictureWorker.execute {
+            val result = work()
+            mainHandler.post {
+                queuedWork--
+                if (view != null) {
+                    deliver(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends at once if nothing is queued. Otherwise the request lines up behind the pictures and
+     * requests that were started before it.
+     */
+    private fun sendInOrder(send: () -> Unit) {
+        if (queuedWork == 0) {
+            send()
+        } else {
+            queueWork({ }, { send() })
+        }
+    }
+
+    /**
+     * Sends a prepared picture. picName comes from the original path, while picStr holds the
+     * compressed copy, or null if the preparation failed.
+     */
+    private fun sendPicture(picName: String, imgName: String?, picStr: String?) {
         val params: HashMap<String, String?> = this.getParams()
 
         try {
-            // The compressed copy is what gets encoded, while picName below still comes from the
-            // original path.
-            val compressPath = NewBitmapUtils.compressImage(picPath!!)
-            // Throwing here sends a failed encoding to the catch below, which asks the user to
+            // Throwing here sends a failed preparation to the catch below, which asks the user to
             // retake or reselect the picture.
-            val picStr = this.encodeFileToBase64(File(compressPath)) ?: throw IOException()
-            // Keeps everything after the last "/", so "/storage/a/b.jpg" becomes
-            // "b.jpg".
-            val picName = picPath.substring(picPath.lastIndexOf("/") + 1)
+            params["file"] = picStr ?: throw IOException()
             // The key is sent exactly as spelled, so renaming it changes the request.
             params["filaname"] = picName
-            params["file"] = picStr
-            params["imgName"] = view?.getImgName()
+            params["imgName"] = imgName
             // The !! sits inside the try, so a missing View ends in the catch instead of escaping
             // the method.
             val jsonParams = view?.addSignedParams(params)!!
@@ -151,7 +221,7 @@
         // are not read here.
         val params: HashMap<String, String?> = this.getParams()
         val jsonParams = view?.addSignedParams(params)!!
-        request(repository.companyAccountRealName(jsonParams))
+        sendInOrder { request(repository.companyAccountRealName(jsonParams)) }
     }
 
     override fun checkUserInfo() {
@@ -159,7 +229,7 @@
         // showMerchantStatusFailure.
         val params: HashMap<String, String?> = this.getParams()
         val jsonParams = view?.addSignedParams(params)!!
-        request(repository.merchantStatus(jsonParams))
+        sendInOrder { request(repository.merchantStatus(jsonParams)) }
     }
 
 
@@ -175,7 +245,7 @@
         // Because this goes through addOnlineOfficeBankcard, the reply is handled by the
         // AddOnlineOfficeBankcardResponse branch and reaches showBankcardInfo or
         // showBankcardFailure.
-        request(repository.addOnlineOfficeBankcard(jsonParams))
+        sendInOrder { request(repository.addOnlineOfficeBankcard(jsonParams)) }
     }
 
 }
